The paging counters are public and set to their starting values only in their declarations. Any code that wants to begin again from the first page has to repeat the literal values 0, 0 and 1. The fragment should offer one supported way to put its paging state back to the starting point.

The fragment keeps its paging state in three public fields. pageIndex starts at 0, loadCount at 0 and pageSize at 1, and the comment above them says sibling classes may read or change them directly. BundleConsumer and ScrollListener each hold a final reference to the fragment as owner, so they probably move these counters as pages load. The starting values exist only as initializers on the field declarations. Once a counter has moved, nothing in the class can restore it. A caller that wants a fresh first page, for example after applying a new keyword, has to know and repeat the literals, and those copies can drift from the declarations.

I want to name the starting values once, as public static final constants, and have the field initializers use them. I also want one public Java method that assigns all three counters back from those constants. Because the constants are compile-time ints, reading them does not trigger class initialization, and the static block with its native registration is untouched. The existing native methods such as clearResults or refreshList probably already do some resetting inside native code, but they are private or do more than reset counters, and I cannot add logic to a native body. A plain Java method is the only way to offer this that the file itself can express.

The method deliberately leaves keyword and isLoading alone. Clearing the keyword is a separate decision for the caller. Flipping isLoading while a native load may still be running could let a second load start. The comment above the fields stays true, since the starting values are still 0, 0 and 1, and I add a short comment for the new method. A test should set pageIndex to 4, loadCount to 7 and pageSize to 20, call the reset, and expect 0, 0 and 1. It should also check that keyword "abc" and isLoading true are unchanged.

Today, after a caller sets pageIndex to 3, the only way back is to write pageIndex = 0 by hand. With the change, one call gives pageIndex 0, loadCount 0 and pageSize 1 without the caller knowing those numbers.

@@ -41,9 +41,13 @@
      * Paging state starts at pageIndex 0, loadCount 0 and pageSize 1. These fields are public, so
      * the sibling classes that hold this fragment as owner can read or change them directly.
      */
-    public int pageIndex = 0;
-    public int loadCount = 0;
-    public int pageSize = 1;
+    public static final int INITIAL_PAGE_INDEX = 0;
+    public static final int INITIAL_LOAD_COUNT = 0;
+    public static final int DEFAULT_PAGE_SIZE = 1;
+
+    public int pageIndex = INITIAL_PAGE_INDEX;
+    public int loadCount = INITIAL_LOAD_COUNT;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The keyword starts as an empty string rather than null, so it can be read before any search
@@ -106,4 +110,14 @@
     private native void clearResults();
 
     public native void refreshList();
+
+    /**
+     * Puts the paging counters back to their starting values so a reload can begin from the
+     * first page. The keyword and the loading flag are left as they are.
+     */
+    public void resetPaging() {
+        pageIndex = INITIAL_PAGE_INDEX;
+        loadCount = INITIAL_LOAD_COUNT;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
 }
